When a coordinate or size field holds something that is not an acceptable number (empty text, letters, or a value below the allowed minimum), the texture panels only pop up a warning that names the field. Once the dialog is closed, nothing shows which field is wrong, and nothing shows when the entry has been fixed. The texture panels should visibly mark a rejected field for as long as its content stays rejected, and return it to its normal look once a valid value is read. Values returned to the panels and the existing warning dialog must stay the same.

Today the base panel parses text fields in one place, getIntFromField. It returns -1 for empty text, for text that Integer.parseInt rejects, and for a number below min. The coordinate and size panels call it with a minimum of 0, both in their getters and in their action handling. When the result is -1 they call showInvalidMessage with the field's display name. The dialog is modal and goes away, and afterwards the field looks exactly like a valid one. There is no lasting cue, and no cue at all when a getter reads a bad value without going through the action path.

The natural home for the cue is getIntFromField itself, because every read of a numeric field in these panels already passes through it. If the base class tints the field there, every subclass gets the behaviour without being touched. The signature, the return values and the dialog stay as they are, so every existing call keeps compiling and keeps getting the same int.

One tempting shortcut is to let the method compute its result as before and then mark the field whenever that result equals -1. That is wrong in general. The -1 sentinel is only unambiguous while min is 0 or more, which the comment in the method already points out. A caller passing a negative minimum could legitimately read "-1" and would then see a valid entry painted as an error. So I mark the field at the three places where the method actually rejects: the empty check, the below-minimum check and the NumberFormatException branch. I route each of them through a small private helper that sets the mark and returns -1. The accepted path clears the mark before returning retval. That way the decision to mark is the same decision that rejects the value, and the two cannot drift apart.

For the visual state I keep a map from each marked JTextField to the background it had before it was marked. When a field is first rejected, its current background goes into the map and the field gets a fixed light red, INVALID_BACKGROUND. When it is accepted again, the stored colour is put back and the entry is removed. Storing the real previous background matters because these fields may be non-editable, disabled or styled by the look and feel. Restoring to a hard-coded white would undo that. Keying by the component is fine because JComponent uses identity equality.

A field that is rejected twice in a row must not have its tinted background saved as its "original", or it would never return to normal. So the invalid branch only records and tints when the field is not already in the map. Symmetrically, clearing a field that was never marked must not touch its background. The valid branch checks containsKey before removing and restoring, which also avoids any confusion if a stored background were ever null.

I expose the marking as a protected setFieldInvalid(JTextField, boolean) so subclasses can mark fields that they validate differently. I also add isFieldInvalid and hasInvalidFields so a panel can ask about the current state, for example before enabling an apply button. The last addition is clearInvalidFields, which restores every marked field and empties the map. The subclasses probably fill their fields from code while fireEvents is false. After loading known good values they may want to drop stale marks without reading every field back. None of these are called by existing code, so adding them changes nothing for current callers.

The class comment gains a sentence saying that fields read through getIntFromField are tinted while rejected. The @return description of getIntFromField also gets a note about the marking, since the method now has a visible side effect. The inline comment describing the -1 cases remains true as it stands. I need java.awt.Color, java.util.HashMap and java.util.Map as new imports. The code already relies on the generic EventListenerList.getListeners, so a typed Map and the enhanced for loop fit the level of Java the project uses.

Two examples show the behaviour. The text "abc" in the X field with min 0 makes parseInt throw. Today the method returns -1 and the field keeps its normal background. Afterwards it still returns -1, but the field turns light red and its previous background is remembered. If the user then types "12" and the value is read again, the method returns 12 as before, the stored background is put back, and the field leaves the map. Similarly, "-3" with min 0 returns -1 in both versions, and now the field is tinted as well.

One side effect to keep in mind is that the tint appears on any read, including reads from getters that callers may use for rendering. An empty field that nobody has read yet stays untinted, because nothing marks fields proactively. That seems right: a freshly opened panel should not be covered in red before the user has done anything. Reading an empty field does tint it, which matches the existing behaviour of treating empty text as invalid and showing the warning for it.

All of this runs on whatever thread calls getIntFromField. That is presumably the event dispatch thread, as with the rest of this Swing panel, so the plain HashMap needs no synchronisation. Listener firing is untouched. Marking a field does not call fireUpdatedEvent, so no extra property change events appear and the fireEvents flag keeps its current meaning.

A test should pin down several things. The return values for empty, non-numeric, below-minimum and valid text must stay exactly what they are today. A rejected field must get INVALID_BACKGROUND, and a later valid read must restore the exact background it had before, including a custom one set beforehand. Two consecutive rejections followed by one acceptance must still restore the original colour. With a negative minimum, reading "-1" must return -1 and leave the field unmarked. Finally, clearInvalidFields must restore every marked field and make hasInvalidFields report false.

@@ -3,8 +3,11 @@
 import daoc.editor.Messages;
 import daoc.editor.model.IPropertyChangeListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -14,11 +17,22 @@
 /**
  * Base for texture property panels. Listeners get a propertyChanged call with no arguments
  * whenever the values change.
+ * Text fields read through getIntFromField are tinted while their content is rejected and
+ * get their normal background back once a valid value is read from them.
  */
 public abstract class AbstractTexPanel extends JPanel implements
 		ActionListener {
 
+	/**
+	 * Background used for text fields whose content was rejected by getIntFromField.
+	 */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	private EventListenerList listeners;
+	/**
+	 * Original backgrounds of the fields that are currently marked invalid.
+	 */
+	private Map<JTextField, Color> invalidFields;
 	/**
 	 * Cleared while fields are set from code, so those changes are not reported to listeners.
 	 */
@@ -31,6 +45,7 @@
 		super();
 		listeners = new EventListenerList();
 		fireEvents = true;
+		invalidFields = new HashMap<JTextField, Color>();
 	}
 
 	/**
@@ -75,7 +90,8 @@
 	 *  @param txt   the field to read int value
 	 *  @param min   minimum value (inclusive)
 	 *  
-	 *  @return  an int of the field or -1 if the value is invalid
+	 *  @return  an int of the field or -1 if the value is invalid; a rejected field is
+	 *           tinted with INVALID_BACKGROUND until a valid value is read from it
 	 */
 	protected int getIntFromField(JTextField txt, int min) {
 		// Returns -1 for empty text, non-numeric text or a value below min. With min of 0 or more,
@@ -83,16 +99,66 @@
 		// gives 12.
 		String s = txt.getText();
 		if (s == null || s.length() < 1)
-			return -1;
+			return rejectField(txt);
 		
 		try {
 			final int retval = Integer.parseInt(s);
 			if (retval < min)
-				return -1;
+				return rejectField(txt);
+			setFieldInvalid(txt, false);
 			return retval;
 		} catch (NumberFormatException e) {
-			return -1;
+			return rejectField(txt);
 		}
+	}
+
+	/**
+	 * Marks a field as rejected and returns the -1 used by getIntFromField for invalid values.
+	 */
+	private int rejectField(JTextField txt) {
+		setFieldInvalid(txt, true);
+		return -1;
+	}
+
+	/**
+	 * Tints a field as invalid or gives it back its original background.
+	 * 
+	 * @param txt      the field to mark
+	 * @param invalid  true to mark the field invalid, false to clear the mark
+	 */
+	protected void setFieldInvalid(JTextField txt, boolean invalid) {
+		if (invalid) {
+			if (!invalidFields.containsKey(txt)) {
+				invalidFields.put(txt, txt.getBackground());
+				txt.setBackground(INVALID_BACKGROUND);
+			}
+		} else if (invalidFields.containsKey(txt)) {
+			txt.setBackground(invalidFields.remove(txt));
+		}
+	}
+
+	/**
+	 * @return true if the field is currently marked invalid
+	 */
+	protected boolean isFieldInvalid(JTextField txt) {
+		return invalidFields.containsKey(txt);
+	}
+
+	/**
+	 * @return true if any field of this panel is currently marked invalid
+	 */
+	protected boolean hasInvalidFields() {
+		return !invalidFields.isEmpty();
+	}
+
+	/**
+	 * Gives every marked field its original background back, e.g. after the
+	 * fields were filled from code with known good values.
+	 */
+	protected void clearInvalidFields() {
+		for (Map.Entry<JTextField, Color> entry : invalidFields.entrySet())
+			entry.getKey().setBackground(entry.getValue());
+		invalidFields.clear();
 	}
 	
 	/**
